The history list always labels each entry with the full date and time, even for codes recorded today. On a list of recent activity that mostly repeats the current date, which is noise. Add an opt-in way for the screen to show only the hour and minute for entries from the current day, through a public `setShowTimeOnlyForToday(boolean)` call. Labels must stay exactly as they are when the option is not turned on.

Today each row's label is built from `data`, which holds the "datetime" value formatted as yyyy-MM-dd HH:mm:ss. `substring(0, 10)` gives the date, and `substring(11, data.length() - 3)` gives HH:mm without the seconds. The two parts are always joined with a space, so every row carries a date, whether it was scanned an hour ago or a year ago. There is no way for the hosting screen to ask for anything shorter. The only caller builds the adapter with a context and a list, so any new behaviour must leave that constructor and its default output alone.

I want a boolean option on the adapter, off by default, with a public setter. When the option is on and the row's date part equals the current date, the label is just the HH:mm part. Otherwise the label is the same joined string as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new format without an extra call from the activity. I considered a new constructor argument instead. A setter keeps the existing `new FootstepsAdapter(MyFootstepsActivity.this, list)` call untouched and lets the screen switch the option later. I also considered showing a word like "today". That would need a new string resource, so a bare time is the smaller and safer step.

For the comparison I reuse the date substring the code already computes, so no second parse is needed. I format `new Date()` with a "yyyy-MM-dd" `SimpleDateFormat`. `formatter1` is built without a time zone, so both values use the device's default zone and "today" means the same thing for both. The date comparison is a plain string match on the first ten characters, which the 19-character pattern guarantees. The existing comment that explains the substrings has to be rewritten, because the space-joined form is no longer the only outcome.

Take a "datetime" of "1500000000000". Trimming the last three digits gives 1500000000 seconds. In UTC that formats as "2017-07-14 02:40:00", so the label reads "2017-07-14 02:40", both now and with the option on, because that date is not today. Now take a record from today that formats to something like "<today> 09:15:30". Today it shows "<today> 09:15". With the option on it shows "09:15", and with the option off it still shows the full form.

A test should check three things. The default label is unchanged for a current-day record. Enabling the option shortens only rows whose date equals today. A record from the previous day keeps its date even when the option is on. The test should also check that calling the setter twice with the same value does not cause another refresh. Near midnight, rows keep their old label until the list redraws, which is acceptable for a history view.

@@ -37,6 +37,19 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);// 创建视图容器并设置上下文
         this.list = list;
+    }
+
+    private boolean showTimeOnlyForToday = false;  //当天记录只显示时间
+
+    /**
+     * When enabled, rows whose time falls on the current day show only HH:mm instead of the
+     * full date and time. Off by default, so labels keep their yyyy-MM-dd HH:mm form.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        if (this.showTimeOnlyForToday != showTimeOnlyForToday) {
+            this.showTimeOnlyForToday = showTimeOnlyForToday;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -95,9 +108,17 @@
             }
             viewHolder.code.setText(list.get(position).get("code_content").toString());
             // The formatted text has the 19-character form yyyy-MM-dd HH:mm:ss. Characters 0–10
-            // give the date and 11–16 give HH:mm, so the seconds are dropped and a single space
-            // joins the two parts.
-            viewHolder.date.setText(data.substring(0, 10) + " " + data.substring(11, data.length() - 3));
+            // give the date and 11–16 give HH:mm, so the seconds are dropped. With
+            // showTimeOnlyForToday set, a row from the current day shows HH:mm alone; otherwise a
+            // single space joins the two parts.
+            String day = data.substring(0, 10);
+            String time = data.substring(11, data.length() - 3);
+            if (showTimeOnlyForToday
+                    && day.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                viewHolder.date.setText(time);
+            } else {
+                viewHolder.date.setText(day + " " + time);
+            }
         }
         return convertView;
     }
